The promoter bindings always build PromoterServiceSensedia from the Retrofit registered as "authRetrofit". A test that wants a fake service, or a build that wants this one service on a different Retrofit, has to replace the shared "authRetrofit" binding or override the definition from another module. Whoever assembles the Koin context should be able to say how the promoter service is obtained when they ask for these bindings, and get every other promoter binding unchanged. Code that loads minhaCeA today must keep compiling and must still get the service built from "authRetrofit".

Today minhaCeA is a fixed value: a module block whose first definition is the PromoterServiceSensedia single. That definition looks up a Retrofit under named("authRetrofit") and calls create on it. Both the qualifier and the fact that the service comes from Retrofit are written into the body, and a val takes no arguments, so whoever loads the module has no say in either.

There are two workarounds, and neither is good. One is to register a different Retrofit under "authRetrofit", but that name is probably shared with other authenticated services, so all of them would move as well. The other is to load a second module that redefines PromoterServiceSensedia. That depends on load order and on how the Koin version in use treats overrides, and nothing in this module says that the service is meant to be replaced.

I want the choice to be an argument, so the module has to come from a function. minhaCeAModule takes promoterService, a lambda with Scope as its receiver that returns a PromoterServiceSensedia, and the single simply calls it. The value minhaCeA stays as a Module and becomes the result of calling that function with no argument. The current lookup moves unchanged into a private Scope extension, authPromoterService, which the default argument calls. Existing references to minhaCeA therefore keep compiling and keep the same service.

I considered a narrower parameter, only the qualifier of the Retrofit to use. It would cover a second Retrofit, but a test that wants an in-memory fake would still have to construct a Retrofit and answer HTTP calls. Passing a finished PromoterServiceSensedia instance has the opposite weakness: it must exist before Koin starts, so it cannot be built from anything registered in the context. A lambda on Scope covers both cases, because it can call get with any qualifier or ignore the context entirely.

Take a context with one Retrofit under "authRetrofit" and another under "stagingRetrofit". Under the present lines, a request for PromoterServiceSensedia always yields a proxy from the first one. With the new function, minhaCeA still gives that proxy, while minhaCeAModule { get<Retrofit>(named("stagingRetrofit")).create(PromoterServiceSensedia::class.java) } gives one from the second. Now take a test context with no Retrofit at all. Today the request fails because the named lookup finds nothing. With a lambda that returns a fake, the request returns that fake and no Retrofit is looked up, since authPromoterService only runs as the default.

Laziness and sharing have to survive. The lambda is called inside the single definition, not while the module is being declared, so it runs on the first request and its result is then shared. That also means the Retrofit it asks for can be declared in a module loaded later, provided it is there before the first request.

Two misuses deserve a comment next to the function. First, a lambda that asks the context for an unqualified PromoterServiceSensedia would request the very definition that is calling it and never finish. Second, minhaCeA and a module returned by minhaCeAModule declare the same types, so a context should load only one of them. Loading both brings back the override question that the parameter is meant to avoid. I prefer to state these rules rather than add checks, because the module cannot tell what else a context has loaded. The header comment also needs a few lines, since it describes the service as Retrofit-backed and that now holds only for the default.

A test should pin down three things. With minhaCeA and a Retrofit under "authRetrofit", PromoterServiceSensedia resolves without further setup. With minhaCeAModule and a lambda returning a fake, the same request returns that exact instance even when no Retrofit is registered. Finally, a counter in the lambda should stay at zero until the first request and read one after two requests, which shows that the service is still a lazily built single.

@@ -6,6 +6,10 @@
  * of declarations in the block does not matter. Types requested but not declared here, such as
  * sessionManager, must come from another module loaded into the same Koin context, or resolution
  * fails at runtime.
+ *
+ * minhaCeA is the default form, with the promoter service built from the "authRetrofit" Retrofit.
+ * minhaCeAModule returns the same bindings with a promoter service chosen by the caller, for
+ * example one built from another Retrofit, or a fake in a test.
  */
 package com.cysario.appcea.data.minhacea.di
 
@@ -23,19 +27,25 @@
 import com.cysario.appcea.ui.activity.selfcheckout.cart.promoter.network.PromoterServiceSensedia
 import com.cysario.appcea.ui.activity.selfcheckout.cart.promoter.repository.PromoterRepository
 import com.cysario.appcea.ui.fragment.minhacea.WithoutPromoterViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val minhaCeA = module {
-    
+val minhaCeA: Module = minhaCeAModule()
+
+// promoterService runs in the Koin scope, so it can call get() for anything the context declares.
+// It must not request an unqualified PromoterServiceSensedia, because that is the definition being
+// built. Each call returns a new module that declares the same types as minhaCeA, so load only one
+// of them into a Koin context.
+fun minhaCeAModule(
+    promoterService: Scope.() -> PromoterServiceSensedia = { authPromoterService() }
+): Module = module {
+
+    // promoterService is called on the first request only, because this is a single.
     single<PromoterServiceSensedia> {
-        // The named qualifier must match the Retrofit declaration's name exactly; an unqualified
-        // Retrofit binding would not satisfy this lookup.
-        val retrofit: Retrofit = get(named("authRetrofit"))
-        // Retrofit.create builds a proxy that implements the service interface, and it is created
-        // once because this is a single.
-        return@single retrofit.create(PromoterServiceSensedia::class.java)
+        promoterService()
     }
 
     single<ValidatePromoterCodeUseCase> {
@@ -94,3 +104,12 @@
         WithoutPromoterViewModel(promoterUseCase = get())
     }
 }
+
+// The promoter service used when the caller of minhaCeAModule does not supply one.
+private fun Scope.authPromoterService(): PromoterServiceSensedia {
+    // The named qualifier must match the Retrofit declaration's name exactly; an unqualified
+    // Retrofit binding would not satisfy this lookup.
+    val retrofit: Retrofit = get(named("authRetrofit"))
+    // Retrofit.create builds a proxy that implements the service interface.
+    return retrofit.create(PromoterServiceSensedia::class.java)
+}
